Every time the news list comes back into view, for example after the user returns from a news item, the whole list is covered by the preloader while it is fetched again, even though the same rows are already on screen. Going back and forth between the list and an item flashes a loading screen each time, and a dropped connection pops the no-internet dialog over a list that is still perfectly usable. The list should still refresh on return, but quietly behind the existing rows when they are in the saved language. The screen should also have a way to request a full reload on demand, for example after the connection comes back.

Right now `attachToView` calls `getNews()` unconditionally, and `getNews()` always starts with `showPreloader()` whenever a contract is attached. Whenever a contract is attached, the success path ends with `hidePreloader()`, and both failure paths hide the preloader and then report: a toast in `onError` and `showNoInternetDialog()` in `onNoInternetEx`. The presenter keeps no record of what the adapter already holds. So it cannot tell the very first load, where a preloader makes sense, from a return to a list that is already filled. That missing state is the whole cause of the flashing.

The presenter also fetches with `localController.getLangQuery()`, and the class comment promises a list in the saved language. Because of that, "already loaded" is not enough to decide whether the reload may run quietly. The rows on screen must also be in the language that is saved now. If the user changed the language while away from the list, the old rows are in the wrong language, and covering them with the preloader is the honest choice. I will therefore keep a private `loadedLang` field. It holds the language query whose response last filled the adapter, and stays null until something has loaded.

`getNews` will take that language and a `withPreloader` flag. `attachToView` reads the language once and asks for a quiet reload only when `loadedLang` is non-null and equal to it. Reading the language once and passing it down means the flag decision and the actual request use the same value. The success handler records that same value, which the anonymous callback can capture because both parameters are effectively final. I write the comparison as `loadedLang != null && loadedLang.equals(lang)`, so a null query from `getLangQuery()` can never throw. It also means that with nothing loaded yet the preloader always shows, exactly as today.

`loadedLang` is set only inside the `news != null` branch, next to `setItems`. A missing list keeps the old rows, per the existing comment, so it must also keep the old language marker. An early return for a detached contract leaves the adapter untouched, so the marker stays as it was there too.

For the quiet path, the preloader is hidden only when this request showed it. Calling `hidePreloader()` unconditionally could, in principle, hide a preloader that a parallel forced reload still needs. In `onError` the toast stays in both modes, since it is brief and does not block the rows. In `onNoInternetEx` I skip the dialog for a quiet reload. A modal dialog over a list that is still in the right language contradicts the point of refreshing quietly, and the user can still reach the network error through a forced reload. A forced load still hides the preloader and shows the dialog as before. I will add a short comment at that spot so the asymmetry reads as intentional.

The on-demand reload is a public `refresh()` that always shows the preloader and fetches the current language. The user asked for it, so visible feedback is right, and after a no-internet dialog it gives the fragment or layout something to bind a retry to. I considered dropping the reload on return altogether when the language is unchanged and relying only on `refresh()`. But the existing comment deliberately wants fresh news on every return, so I keep that behaviour and only change how it is shown. I update that comment to describe the quiet mode.

Callers are unaffected. The fragment still builds the presenter with the no-argument constructor, and the generated binding still reads the public `newsAdapter` field. Neither the field nor the constructor changes. `getNews` is private, so changing its signature touches only this class.

Two examples. First attach with saved query "en": `loadedLang` is null, so the preloader shows, exactly as today. A response of ten items fills the adapter and sets `loadedLang` to "en". The user opens an item and comes back. Today the preloader covers the ten rows until the response arrives. With the change, the query is still "en", so nothing covers them, and the new list replaces them when it lands. If the connection drops during that quiet reload, today the dialog appears; now the ten rows simply stay. In the second case, the user switched the saved language to "ru" before returning. "ru" does not equal "en", so the preloader shows as today, and a successful response moves `loadedLang` to "ru".

A test should pin down several things. The first attach shows and hides the preloader. A second attach with the same language query calls neither `showPreloader` nor `hidePreloader` and never `showNoInternetDialog`. A second attach after the language query changes shows the preloader again. A null list in a success response leaves both the rows and the quiet-reload eligibility unchanged. `refresh()` shows the preloader even when rows in the current language are present.

@@ -21,6 +21,11 @@
 
     public NewsRvAdapter newsAdapter;
 
+    /**
+     * Language query of the rows the adapter holds, or null while nothing has been loaded.
+     */
+    private String loadedLang;
+
     public NewsPresenter() {
         newsAdapter = new NewsRvAdapter(R.layout.item_news, new ArrayList<>());
         newsAdapter.addOnItemClickListener((position, news) -> {
@@ -35,18 +40,30 @@
 
     /**
      * Loads the list each time a view attaches, so coming back to the list shows fresh news.
+     * When the rows already shown are in the saved language, the reload runs quietly behind
+     * them instead of covering the list with the preloader.
      */
     @Override
     public void attachToView(BaseContract contract) {
         super.attachToView(contract);
-        getNews();
+        String lang = localController.getLangQuery();
+        boolean quiet = loadedLang != null && loadedLang.equals(lang);
+        getNews(lang, !quiet);
     }
 
-    private void getNews() {
-        if (getContract() != null) {
+    /**
+     * Reloads the list on demand, for example after the connection comes back. The preloader is
+     * always shown, since the user asked for the reload.
+     */
+    public void refresh() {
+        getNews(localController.getLangQuery(), true);
+    }
+
+    private void getNews(String lang, boolean withPreloader) {
+        if (withPreloader && getContract() != null) {
             getContract().showPreloader();
         }
-        apiController.getNews(localController.getLangQuery(), new Callback<ArrayList<News>>() {
+        apiController.getNews(lang, new Callback<ArrayList<News>>() {
             @Override
             public void onSuccess(ArrayList<News> news) {
                 if (getContract() == null) {
@@ -55,14 +72,19 @@
                 // A missing list keeps the rows already shown.
                 if (news != null) {
                     newsAdapter.setItems(news);
+                    loadedLang = lang;
                 }
-                getContract().hidePreloader();
+                if (withPreloader) {
+                    getContract().hidePreloader();
+                }
             }
 
             @Override
             public void onError(String error) {
                 if (getContract() != null) {
-                    getContract().hidePreloader();
+                    if (withPreloader) {
+                        getContract().hidePreloader();
+                    }
                     getContract().showToast(error);
                 }
                 super.onError(error);
@@ -70,7 +92,8 @@
 
             @Override
             public void onNoInternetEx() {
-                if (getContract() != null) {
+                // A quiet reload keeps the current rows instead of blocking them with a dialog.
+                if (getContract() != null && withPreloader) {
                     getContract().hidePreloader();
                     getContract().showNoInternetDialog();
                 }
